Shrinking a photo to a target width often gives the wrong result. Ask for a 300 px wide copy of a 1000 px image and the boolean width-based save writes a file only 250 px wide. The string-returning variant instead stretches that 250 px decode back up to 300 px, which blurs the picture. The fallback retries after a failed decode are also often no coarser than the first attempt, because the decoder treats sample sizes differently from what the code assumes. Both width-based saves should give exactly the requested width by shrinking a large enough decode, and each retry should really decode at a smaller size.

Both width-based routines decode in two passes. The first pass only reads the bounds and gives mWidth. The second pass decodes with an inSampleSize chosen by a loop that starts at 1 and increments while mWidth / scaleFactor > width. So the loop picks the smallest integer factor at which the integer quotient no longer exceeds the target. By construction, that factor already gives a sampled width at or below the requested one.

That would be harmless if the decoder honoured arbitrary factors, but it does not. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The loop's factor and the factor the decoder actually applies therefore disagree whenever the loop lands on 3, 5, 6, 7 and so on. Even when they agree, the result is no wider than requested, because the loop is built to stop only at or below the target.

Take a 1000 px wide source and a width of 300. The loop checks 1000/1, 1000/2 = 500 and 1000/3 = 333, which are all greater than 300, and stops at 4, since 1000/4 = 250. The decoder uses 4, so the bitmap is 250 wide. In scaleAndSaveBitmapByWidth the Matrix step runs only when bmpWidth > width, so the 250 px bitmap is saved as it is and the caller gets a file narrower than it asked for. In saveBitmapByWidth the scale is always width / bmpWidth, so the 250 px bitmap is enlarged by 1.2 to 300, and that costs sharpness.

Now take a 900 px source and the same target. The loop stops at 3, because 900/3 = 300 is not greater than 300. The decoder rounds that down to 2 and produces 450 px, which the Matrix then shrinks to 300. The output is right here, but only because the rounding happened to work in the code's favour.

I want the decoded bitmap never to be narrower than the target, and the factor to be one the decoder uses unchanged. So the search should go over powers of two and take the largest factor whose sampled width still reaches width. The factor starts at 1 and doubles while mWidth / (scaleFactor * 2) >= width. For 1000 → 300 that gives 2, because 500 >= 300 but 250 is not; the decode is 500 px and the Matrix scales it by 0.6 to exactly 300. For 1200 → 300 it gives 4, because 300 >= 300 still holds and 150 does not, so the decode is already 300 px and the scale is 1.0. For 900 → 300 it gives 2, the same decode as before, but now the code says what the decoder does. Since the floor of the quotient is at least width, the real decoded width is at least width whether the decoder rounds its output size up or down.

I considered keeping the smallest factor and always scaling up, as saveBitmapByWidth does today. That is exactly the blurring I want to avoid, and it would still leave the boolean variant writing narrow files unless it also enlarged images. Shrinking from a slightly larger decode is the standard way to use sampling, and it keeps the Matrix step a pure reduction in the normal case.

The price is memory: the 1000 → 300 case now decodes 500 px wide instead of 250, about four times the pixels. That makes the out-of-memory fallbacks matter more, and those have the same power-of-two blind spot. The boolean variant adds 2 after an exception and 4 after an OutOfMemoryError. saveBitmapByWidth adds 4 in every retry: the stream-failure retries, the retry when decodeStream returns null, and the retry when creating the resized bitmap runs out of memory. Adding to a factor that is already a power of two often changes nothing in practice. With a factor of 4, adding 2 gives 6, which the decoder rounds back to 4, so the retry decodes the same size that just failed. With a factor of 8, adding 4 gives 12, which also rounds back to 8. Because the new search returns powers of two, I multiply instead. In the boolean variant an exception doubles the factor and an out-of-memory error quadruples it, which keeps the old one-step and two-step intent. In saveBitmapByWidth every retry quadruples it, matching the uniform "step by 4" that the comments describe. Starting from 2, an out-of-memory retry now decodes at 8, and a further null-decode retry at 32, each genuinely smaller than the last.

A related edge is a negative width. The bounds check returns early only when mWidth <= width, and width == 0 has already been replaced by mWidth. A negative width with a positive mWidth therefore reaches the search. In the old loop mWidth / scaleFactor stays above a negative number for practically every value of the counter, so the method effectively hangs. In a doubling loop the factor would overflow and eventually divide by zero. Putting width > 0 into the loop condition makes such a call fall through with a factor of 1 instead. What happens after that is the same handling as any other width, not something this fix is about.

The comments around these spots have to follow. The boolean variant's note that narrower results are saved as they are now applies only to a fallback decode. The explanation in saveBitmapByWidth about enlarging 250 to 300 becomes a shrink from 500 by 0.6, with enlargement only after a coarser fallback. The worked examples in the loop comments change to the new factors.

Nothing changes in what either method returns for a given outcome. The early copy, move or return-path branches for images that are already narrow enough stay as they are. The quality of 85 and the format taken from dpath's suffix stay as they are. The deletion of the source in the boolean variant also stays. What callers notice is the image itself. The camera and album screens pass pwidth or dstWidth_ and now get files exactly that wide, where before they sometimes got a narrower file or an upscaled one.

A test should decode the saved output and check its width. A 1000 px source with width 300 should give 300 from both methods; today it gives 250 from the boolean variant. Sources of 900 and 1200 px should also give 300. A source already at or below the target should still be copied or returned untouched. Checking the factor itself for 1000, 900 and 1200 against 300 should give 2, 2 and 4. The retry arithmetic is worth checking on its own: doubling 4 gives 8, and quadrupling 8 gives 32, each a real step down in decoded size.

This all stays within the sampling logic of the two width-based routines. The rate- and size-based helpers scale through createScaledBitmap without sampling, so nothing there depends on this.

@@ -428,11 +428,14 @@
 		    } catch (Exception e) {
 		    }
 		      
+		    // Sample factors go up in powers of two, because the decoder rounds any other value
+		    // down to one. The largest factor is taken whose sampled width still reaches width,
+		    // so the decoded bitmap is never narrower than requested and the Matrix step below
+		    // only shrinks it: 1000 px to 300 px stops at 2 (500), 1200 px to 300 px at 4 (300).
+		    // A negative width leaves the factor at 1 instead of looping without end.
 		    int scaleFactor = 1;
-		    // Finds the smallest integer factor at which the sampled width fits: 1000 px to 300 px
-		    // tries 1000, 500 and 333, then stops at 4 (250).
-		    while((mWidth / scaleFactor) > width) {
-		    	scaleFactor++;
+		    while (width > 0 && (mWidth / (scaleFactor * 2)) >= width) {
+		    	scaleFactor *= 2;
 		    }
 
 		    opts = new BitmapFactory.Options();
@@ -460,9 +463,11 @@
 		    } catch (Exception e) {
 		    	try {
 			        Log.e("create bitmap failed with stream and try it again with path");
-			        // A failed stream decode is retried from the path with a coarser sample: +2
-			        // after an exception, +4 after running out of memory.
-			        opts.inSampleSize += 2;
+			        // A failed stream decode is retried from the path with a coarser sample. The
+			        // decoder only honours powers of two, so the factor is multiplied: one step
+			        // (x2) after an exception, two steps (x4) after running out of memory. Adding
+			        // 2 to a factor of 4 would give 6, which the decoder rounds back down to 4.
+			        opts.inSampleSize *= 2;
 			        bitmap = BitmapFactory.decodeFile(path, opts);
 		    	} catch (Exception e1) {
 			        Log.e("the bitmap is not created because:" + e1.getMessage());
@@ -474,7 +479,7 @@
 		    } catch (OutOfMemoryError e) {
 		    	try {
 			        Log.e("create bitmap failed with stream because of outofmemoryerror and try it again with path");
-			        opts.inSampleSize += 4;
+			        opts.inSampleSize *= 4;
 			        bitmap = BitmapFactory.decodeFile(path, opts);			        
 		    	} catch (Exception e1) {
 			        Log.e("the bitmap is not created because:" + e1.getMessage());
@@ -489,9 +494,9 @@
 			    if (bitmap != null) {
 		            int bmpWidth = bitmap.getWidth();
 		            int bmpHeight = bitmap.getHeight();
-		            // Sampling can leave the bitmap wider than requested, so an exact
-		            // width-proportional Matrix scale finishes the job. Narrower results are saved
-		            // as they are.
+		            // The sample factor keeps the bitmap at least as wide as requested, so an exact
+		            // width-proportional Matrix scale finishes the job. Only a fallback decode with a
+		            // coarser sample can come out narrower, and such a result is saved as it is.
 		            if (bmpWidth > width) {
 		                float scaleW = ((float) width) / bmpWidth;// 宽缩放比率
 		                float scaleH = scaleW;// 长缩放比率
@@ -620,11 +625,12 @@
 		    } catch (Exception e) {
 		    }
 		      
+		    // Same power-of-two sample search as in scaleAndSaveBitmapByWidth: the largest factor
+		    // whose sampled width still reaches width, e.g. 900 px to 300 px stops at 2 (450),
+		    // which the decoder uses as it is.
 		    int scaleFactor = 1;
-		    // Same sample search as in scaleAndSaveBitmapByWidth; e.g. 900 px to 300 px stops at
-		    // 3.
-		    while((mWidth / scaleFactor) > width) {
-		    	scaleFactor++;
+		    while (width > 0 && (mWidth / (scaleFactor * 2)) >= width) {
+		    	scaleFactor *= 2;
 		    }
 
 		    opts = new BitmapFactory.Options();
@@ -653,9 +659,10 @@
 		    } catch (Exception e) {
 		    	try {
 			        Log.e("create bitmap failed with stream and try it again with path:" + e.getMessage());
-			        // Unlike the boolean variant, both failure kinds step the sample factor by 4
-			        // before retrying from the path.
-			        opts.inSampleSize += 4;
+			        // Unlike the boolean variant, both failure kinds multiply the sample factor by
+			        // 4 before retrying from the path. The decoder only honours powers of two, so
+			        // adding to the factor could leave the decoded size unchanged.
+			        opts.inSampleSize *= 4;
 			        bitmap = BitmapFactory.decodeFile(path, opts);			        
 		    	} catch (Exception e1) {
 			        Log.e("the bitmap is not created because:" + e1.getMessage());
@@ -667,7 +674,7 @@
 		    } catch (OutOfMemoryError e) {
 		    	try {
 			        Log.e("create bitmap failed with stream because of outofmemoryerror and try it again with path");
-			        opts.inSampleSize += 4;
+			        opts.inSampleSize *= 4;
 			        bitmap = BitmapFactory.decodeFile(path, opts);			        
 		    	} catch (Exception e1) {
 			        Log.e("the bitmap is not created because:" + e1.getMessage());
@@ -682,7 +689,7 @@
 		    	//创建bitmap失败，则通过path去尝试再次创建bitmap
 		    	if (bitmap == null) {
 			        Log.e("create bitmap failed with path again and try it again with path");
-			        opts.inSampleSize += 4;
+			        opts.inSampleSize *= 4;
 			        bitmap = BitmapFactory.decodeFile(path, opts);			        
 		    	}
 		    	
@@ -690,9 +697,10 @@
 		            int bmpWidth = bitmap.getWidth();
 		            int bmpHeight = bitmap.getHeight();
 
-	                // Unlike the boolean variant, this always scales to exactly width. If sampling
-	                // left the bitmap narrower, it is enlarged: 1000 px with factor 4 gives 250,
-	                // then ×1.2 gives 300.
+	                // Unlike the boolean variant, this always scales to exactly width. The sample
+	                // factor keeps the decoded bitmap at least that wide, so this normally shrinks:
+	                // 1000 px with factor 2 gives 500, then ×0.6 gives 300. Only a fallback decode
+	                // with a coarser sample can leave it narrower, and then it is enlarged.
 	                float scaleW = ((float) width) / bmpWidth;// 宽缩放比率
 	                float scaleH = scaleW;// 长缩放比率
 	            	// matrix scale
@@ -705,9 +713,10 @@
 	                	resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);	        
 					} catch (OutOfMemoryError e) {
 				        Log.e("create resizeBitmap failed because of outofmemoryerror and try it again");
-				        // On out of memory the image is decoded again more coarsely, and the scale
-				        // is recomputed from the new size.
-				        opts.inSampleSize += 4;
+				        // On out of memory the image is decoded again more coarsely, at a quarter of
+				        // the sampled width since the decoder only honours powers of two, and the
+				        // scale is recomputed from the new size.
+				        opts.inSampleSize *= 4;
 				        bitmap = BitmapFactory.decodeFile(path, opts);
 				        bmpWidth = bitmap.getWidth();
 			            bmpHeight = bitmap.getHeight();
